Function traces become unreadable as soon as a call carries a real buffer. Every byte of a byte array is written as hex, so a few kilobytes of ciphertext turn one trace line into thousands of characters. Arrays of objects go through Arrays.toString, so a byte array or marshall object inside them prints as an opaque class-and-hash string, and int or long arrays print the same way at top level. Trace lines should stay short and informative: long arrays cut off with a count of what was left out, and array elements shown the same way as single values.

The function tracing in Debug writes one "->" line when a call starts and one "<-" line when it returns or throws. Every argument and every result goes through show. So whatever show makes of a value is exactly what a person reading the trace gets, and show is where I need to work.

Today show has three array cases. A byte[] is written out in full as two hex digits per byte inside "byte[...]". A char[] gives only its length. An Object[] is passed to java.util.Arrays.toString. Everything else goes through String.valueOf, except the marshall M_ types, which print as class name and identity hash.

Each of these has a gap. The byte[] loop has no upper bound. A 40-byte value with bytes 0 to 39 gives "byte[" followed by all 80 hex digits. A multi-kilobyte buffer, which is probably common in a crypto provider, gives a line of several thousand characters. That drowns out the call it belongs to. Arrays.toString calls String.valueOf on each element. That skips every rule show has. An Object[] holding a byte[] with the single byte 0x1F and the string "x" prints as "[[B@" plus a hash, then ", x]". An M_ object inside an array goes through its own toString, even though the comment just below says those types must not. Primitive arrays other than byte[] and char[] never match any case, so an int[] falls through to String.valueOf and prints "[I@" plus a hash.

I want one rule for all arrays. A byte[] stays hex, but only its first SHOW_BYTES bytes are written, and the rest are counted. Any other array except char[] prints in the bracket-and-comma layout of Arrays.toString. Each element goes back through show, and only the first SHOW_ELEMENTS elements are written. char[] keeps showing only its length; nothing in this task calls for more.

For arrays in general I use java.lang.reflect.Array.getLength and Array.get. They work on Object[] and on every primitive array, and they box primitive elements. An Integer element then goes through String.valueOf in show and prints as before. I could write one branch per primitive type with the matching Arrays.toString overload. That would take six near-identical branches and still not render the elements through show. The reflective route is shorter and treats every element alike. The file already writes java.util.Arrays and java.io.PrintStream fully qualified where it uses them once, so I write java.lang.reflect.Array the same way rather than add an import.

Recursing into elements brings a new danger. An Object[] can hold itself, or a chain of arrays can be deep. Arrays.toString never recursed, so this was never a concern. Now it is, and a StackOverflowError is not a RuntimeException, so the catch in show would not hold it. I therefore give show a depth parameter. The one-argument show that enter and debugFuncEnd call becomes a thin wrapper passing 0. Each element is rendered one level deeper. Once depth reaches SHOW_DEPTH, an array prints only its component type's simple name and its length, for example "Object[5]" or "int[3]". With SHOW_DEPTH at 3, arrays at depths 0, 1 and 2 are opened. An array that holds itself therefore prints as three nested brackets around "Object[1]" and stops there.

The counts for what is left out share one small helper. It returns nothing when nothing is cut, and otherwise " ... " plus the count plus " more". With that, a short byte array prints exactly as today, and so does a short Object[] of plain values such as strings or numbers. Only long arrays, nested arrays, primitive arrays, M_ elements and elements whose toString throws look different. In the 40-byte example, the first 32 bytes give 64 hex digits, "000102" through "1f", followed by " ... 8 more]". A 20-element int[] prints elements 0 through 15 and then " ... 4 more]". The Object[] holding 0x1F and "x" now prints "[byte[1f], x]".

The catch at the end of show has to stay correct under the new structure. Each element is rendered by its own call to show, which has its own try. So a toString that throws inside an array replaces only that element with its name, and the rest of the array still prints. The old comment mentions Arrays.toString, which is no longer used, so I reword it to describe this. The byte[] comment about nibble order stays true. I only add that just the first SHOW_BYTES bytes are written.

I put the three limits together as private constants next to the other fields, with a comment on what each one caps. Nothing outside the class needs them. The values are 32 bytes, 16 elements and depth 3. That is enough to recognise a key handle, a nonce or a short argument list in full, while keeping one line readable on a terminal. These are presentation choices. No stored format or protocol depends on them.

Callers are unaffected. Other classes only construct Debug, call reportDebugMessage and read the public MESS_ constants. None of those change. The trace text changes only for the cases this task is about. The header comment at the top of the file describes what show does. I extend the one at the top, and add a sentence to the class javadoc, so that they mention the cut-off and the element rendering.

There are a few edge cases. An empty byte array still prints "byte[]", since shown is 0 and the helper adds nothing. An empty array prints "[]". A byte[] nested below SHOW_DEPTH is still hex-rendered, because the depth check applies only in the general array path. That is bounded by SHOW_BYTES, so it cannot run away. A null element prints "null" through the first case of show. For a nested primitive array past the depth limit, the name comes from getComponentType, so an int[][] cut off at that level reads "int[][n]". That is a little odd but unambiguous.

A test should pin down several things. A byte[] of exactly SHOW_BYTES bytes prints with no marker, and one byte more adds " ... 1 more". An Object[] holding a byte[] renders the inner value as hex. An int[] renders its values. An M_ instance inside an Object[] prints as name and hash. An array that contains itself returns, with the innermost level shown as "Object[1]". An element whose toString throws is replaced by its name while its neighbours still print. Since show is private, these checks probably go through debugFunc with a PrintoutContext at level 4, comparing the "->" lines.

@@ -4,7 +4,8 @@
  * which returns a token, with debugFuncEnd or debugFuncException called with that same token. The
  * open map holds each call's text between entry and exit, so the exit line can repeat it. When
  * tracing is off, debugFunc returns 0 and the end calls do nothing. Arguments and results are
- * rendered by show.
+ * rendered by show, which cuts long byte arrays and arrays short and renders array elements the
+ * same way as single values, down to a fixed nesting depth.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,7 +16,9 @@
 /**
  * Debug output of the provider. The level is a bit mask: MESS_RESOURCES (1) prints the creation
  * and destruction of module objects, MESS_NOTIFICATIONS (2) other notices, and 4 traces each
- * function call with its arguments and its result or exception. The default is silent.
+ * function call with its arguments and its result or exception. The default is silent. Long
+ * byte arrays and arrays are cut short in the trace, with a count of what is left out, so one large
+ * buffer cannot flood a line.
  */
 public class Debug
 {
@@ -27,6 +30,12 @@
   private final int level;
   private final AtomicInteger tokens = new AtomicInteger();
   private final Map<Integer, String> open = new ConcurrentHashMap<Integer, String>();
+
+  // Caps on what show prints: the leading bytes of a byte array, the leading elements of any other
+  // array, and how deep arrays inside arrays are opened before only their type and length print.
+  private static final int SHOW_BYTES = 32;
+  private static final int SHOW_ELEMENTS = 16;
+  private static final int SHOW_DEPTH = 3;
 
   /** Silent. */
   public Debug() { this(null, 0); }
@@ -100,24 +109,34 @@
 
   private static String show(Object o)
   {
+    return show(o, 0);
+  }
+
+  /** One value, with depth the number of arrays it sits inside. */
+  private static String show(Object o, int depth)
+  {
     try
     {
       if (o == null)
         return "null";
       if (o instanceof byte[])
       {
+        byte[] bytes = (byte[])o;
+        int shown = Math.min(bytes.length, SHOW_BYTES);
         StringBuilder sb = new StringBuilder();
         // Each byte gives two lowercase hex digits, high nibble first: 0x1F gives "1f", and -1
-        // gives "ff" because the shifted value is masked to 4 bits.
-        for (byte b : (byte[])o)
-          sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-        return "byte[" + sb + "]";
+        // gives "ff" because the shifted value is masked to 4 bits. Only the first SHOW_BYTES
+        // bytes are written; the rest are counted.
+        for (int i = 0; i < shown; i++)
+          sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16)).append(Character.forDigit(bytes[i] & 0xF, 16));
+        return "byte[" + sb + more(bytes.length - shown) + "]";
       }
       // Only the length of a char array is shown, never its contents.
       if (o instanceof char[])
         return "char[" + ((char[])o).length + "]";
-      if (o instanceof Object[])
-        return java.util.Arrays.toString((Object[])o);
+      // Object arrays and primitive arrays alike: each element goes through show.
+      if (o.getClass().isArray())
+        return showArray(o, depth);
       // Marshall M_ types print as class name and identity hash, not through their own toString.
       if (o.getClass().getName().startsWith("com.solrilor.nfast.marshall.M_"))
         return name(o);
@@ -125,9 +144,32 @@
     }
     catch (RuntimeException e)
     {
-      // If toString or Arrays.toString throws a RuntimeException, the class name and identity hash
-      // are shown instead.
+      // If a toString throws a RuntimeException, the class name and identity hash are shown
+      // instead. Inside an array this replaces only the element that failed.
       return name(o);
     }
   }
+
+  /**
+   * The elements of any array other than byte[] and char[], each through show one level deeper,
+   * in the brackets and comma layout of Arrays.toString. Past SHOW_DEPTH only the element type and
+   * the length print, which also stops an array that contains itself.
+   */
+  private static String showArray(Object array, int depth)
+  {
+    int length = java.lang.reflect.Array.getLength(array);
+    if (depth >= SHOW_DEPTH)
+      return array.getClass().getComponentType().getSimpleName() + "[" + length + "]";
+    int shown = Math.min(length, SHOW_ELEMENTS);
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < shown; i++)
+      sb.append(i == 0 ? "" : ", ").append(show(java.lang.reflect.Array.get(array, i), depth + 1));
+    return sb.append(more(length - shown)).append(']').toString();
+  }
+
+  /** The marker for items left out: nothing when none are, else " ... " and their count. */
+  private static String more(int rest)
+  {
+    return rest > 0 ? " ... " + rest + " more" : "";
+  }
 }
